When a WelcomeScreenInitData fails to load, nothing says which entry was at fault. The JSON keys differ from most of the fields they set, so a bare parse exception is hard to trace. A flag byte in a parcel that is neither 0 nor 1 silently becomes false, which hides a misaligned parcel. We want a warning in the log for each case, giving the JSON key, the field and enough detail to locate the bad value, without quoting input text. Parsed and unparcelled values, and the exceptions callers receive, must stay as they are.

Each parseJsonField here is a single assignment from a JacksonJsoner call. If that call throws, the exception goes straight up, and this class adds nothing about which entry was being filled. The only context is whatever the exception itself carries, and I can't assume that it names the JSON key, let alone the field behind it.

That matters more here than in most mappings, because the names don't line up. The key isBoySelected sets showPolicy, isGirlSelected sets showAgreement, isWithoutFirstScreen sets showTerms and selectedAgeRestrictionIndex sets step. Someone who notices a wrong showTerms would not think to search a payload for isWithoutFirstScreen. So a useful message has to give both names together, and this class is the natural place that knows both.

The parcel side has a quieter problem. The three flags are read as parcel.readByte() == 1, and the comment on the first one says that 1 or 0 is what gets written. Any other byte can therefore only come from a parcel that is damaged or being read at the wrong offset. The comparison turns that into false, which looks exactly like a legitimate value, and reading carries on into the next entry.

For parsing, I wrap each of the five assignments in a try block, log on failure and throw the same exception object again. Wrapping it in a new exception with a better message would also carry the names, but it would change the type or the message that callers receive, and some caller probably tells parse errors apart that way. Rethrowing leaves that contract alone and makes the log record the only new effect.

I catch Exception and not just IOException. A malformed number or an unexpected null could surface as an unchecked exception, and that case needs the key name just as much. Since the caught variable is never reassigned, the compiler rethrows it with its precise type, so the existing throws IOException clause is still sufficient and no signature has to widen.

The parse warning carries the key, the field, the current token, the line and column where that token starts, and the class name of the cause. I leave out the cause's message and stack trace on purpose. Jackson messages can quote a piece of the source, and this object describes choices a user made, so that text doesn't belong in a log. For the same reason I take the line and column numbers individually and don't print the whole location object, whose text form can include source content. Nothing is lost, because the caller still gets the full exception.

For the flags, a small shared reader takes the byte once, warns if it is neither 0 nor 1, and returns whether it equals 1. I considered throwing on a bad byte, since a misaligned parcel is a real fault, but a parcel that loads today with a strange flag would then stop loading. That is a behaviour change nobody asked for. Keeping the byte in a local variable also matters: it must be read exactly once, or the check itself would shift everything that follows.

Take a parcel whose showPolicy byte is 7. Today 7 == 1 is false, so the field becomes false and there is no trace of it. With the change the field is still false, but a warning gives isBoySelected, showPolicy and the value 7, and says that it was read as false. A byte of 1 still gives true and a byte of 0 still gives false, both without a record. A negative byte such as -1 is reported as -1, because the widening to int keeps the sign.

Now take JSON in which selectedAgeRestrictionIndex holds text that readInt rejects with an exception. Today that exception leaves parseJsonField alone, with step untouched by the failed assignment. Afterwards step is equally untouched and the same exception instance arrives, but the log first shows the key selectedAgeRestrictionIndex, the field step and the token's position. If readInt instead tolerates such text and returns some default, no exception occurs and nothing is logged; how lenient it is remains to be checked in JacksonJsoner.

The position has limits. A parser that walks an already built tree generally has no source location, so line and column will come out as Jackson's placeholder numbers there. The token and the two names still identify the entry, so I don't add a separate branch for it. For ageRestriction the parser may have moved into the nested object before the failure, in which case the position points inside that object, which is more helpful than its start.

I use java.util.logging from the standard library, with a logger named after this class. That avoids a new dependency and lets the records be filtered on their own. Warning is the right level for both cases: the data is bad, but the code either hands the problem on or continues with a defined value. Ordinary loads stay silent, so there is no noise and almost no cost on the normal path. int entries in a parcel get no check, because any int is a possible step and there is nothing in the value to judge it by.

Tests should attach a handler to that logger. One set should feed flag bytes 0, 1 and 7 to each of the three entries and pin down the resulting value, the number of records and the key and field in the message. Another should make each of the five parse entries fail, then assert that the thrown instance is the one the reader raised, that exactly one record appears for that entry, and that the record doesn't contain the offending input text. Crossed names are the likeliest slip, so every entry deserves its own case.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -24,6 +25,34 @@
 import ru.valvonex.models.screen.initdata.WelcomeScreenInitData;
 
 public final class WelcomeScreenInitDataObjectMap extends ObjectMap<String, IFieldInfo> {
+    private static final Logger LOGGER =
+            Logger.getLogger(WelcomeScreenInitDataObjectMap.class.getName());
+
+    // Names both the JSON key and the field it sets, since the two differ for most entries. The
+    // cause is given by type only: its message may quote the input, and the caller receives the
+    // exception itself anyway.
+    private static void logParseFailure(String key, String field, JsonParser jp, Exception cause) {
+        LOGGER.warning("Failed to parse WelcomeScreenInitData: key=" + key
+                + ", field=" + field
+                + ", token=" + jp.getCurrentToken()
+                + ", line=" + jp.getTokenLocation().getLineNr()
+                + ", column=" + jp.getTokenLocation().getColumnNr()
+                + ", cause=" + cause.getClass().getName());
+    }
+
+    // Reads exactly one flag byte. Only 1 and 0 are ever written, so any other value points to a
+    // damaged or misaligned parcel. Such a value reads as false and is logged.
+    private static boolean readFlag(Parcel parcel, String key, String field) {
+        int value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Unexpected flag byte in WelcomeScreenInitData parcel: key=" + key
+                    + ", field=" + field
+                    + ", value=" + value
+                    + ", read as false");
+        }
+        return value == 1;
+    }
+
     @Override
     public int getBaseCount() {
         return -11395936;
@@ -57,7 +86,12 @@
             public void parseJsonField(WelcomeScreenInitData obj, JsonParser jp, JsonNode node) throws IOException {
                 // readObject receives the parser, the node, and AgeRestriction.class, which is the
                 // type the nested JSON value is read as.
-                obj.ageRestriction = JacksonJsoner.readObject(jp, node, AgeRestriction.class);
+                try {
+                    obj.ageRestriction = JacksonJsoner.readObject(jp, node, AgeRestriction.class);
+                } catch (Exception e) {
+                    logParseFailure("ageRestriction", "ageRestriction", jp, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -85,13 +119,18 @@
             public void parseJsonField(WelcomeScreenInitData obj, JsonParser jp, JsonNode node) throws IOException {
                 // The JSON key isBoySelected sets showPolicy here. The key string in put decides
                 // which member is routed to this entry.
-                obj.showPolicy = JacksonJsoner.readBoolean(jp);
+                try {
+                    obj.showPolicy = JacksonJsoner.readBoolean(jp);
+                } catch (Exception e) {
+                    logParseFailure("isBoySelected", "showPolicy", jp, e);
+                    throw e;
+                }
             }
 
             @Override
             public void readFromParcel(WelcomeScreenInitData obj, Parcel parcel) {
                 // Only a byte of 1 reads as true, matching the 1 or 0 written in writeToParcel.
-                obj.showPolicy = parcel.readByte() == 1;
+                obj.showPolicy = readFlag(parcel, "isBoySelected", "showPolicy");
             }
 
             @Override
@@ -111,12 +150,17 @@
 
             @Override
             public void parseJsonField(WelcomeScreenInitData obj, JsonParser jp, JsonNode node) throws IOException {
-                obj.showAgreement = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(WelcomeScreenInitData obj, Parcel parcel) {
-                obj.showAgreement = parcel.readByte() == 1;
+                try {
+                    obj.showAgreement = JacksonJsoner.readBoolean(jp);
+                } catch (Exception e) {
+                    logParseFailure("isGirlSelected", "showAgreement", jp, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void readFromParcel(WelcomeScreenInitData obj, Parcel parcel) {
+                obj.showAgreement = readFlag(parcel, "isGirlSelected", "showAgreement");
             }
 
             @Override
@@ -133,14 +177,19 @@
 
             @Override
             public void parseJsonField(WelcomeScreenInitData obj, JsonParser jp, JsonNode node) throws IOException {
-                obj.showTerms = JacksonJsoner.readBoolean(jp);
+                try {
+                    obj.showTerms = JacksonJsoner.readBoolean(jp);
+                } catch (Exception e) {
+                    logParseFailure("isWithoutFirstScreen", "showTerms", jp, e);
+                    throw e;
+                }
             }
 
             @Override
             public void readFromParcel(WelcomeScreenInitData obj, Parcel parcel) {
                 // Reads one byte. All three flag entries use this encoding, so each consumes
                 // exactly one byte.
-                obj.showTerms = parcel.readByte() == 1;
+                obj.showTerms = readFlag(parcel, "isWithoutFirstScreen", "showTerms");
             }
 
             @Override
@@ -159,7 +208,12 @@
 
             @Override
             public void parseJsonField(WelcomeScreenInitData obj, JsonParser jp, JsonNode node) throws IOException {
-                obj.step = JacksonJsoner.readInt(jp);
+                try {
+                    obj.step = JacksonJsoner.readInt(jp);
+                } catch (Exception e) {
+                    logParseFailure("selectedAgeRestrictionIndex", "step", jp, e);
+                    throw e;
+                }
             }
 
             @Override
